Popup menus opened from a component inside a dialog or another owned window appear in the wrong place, shifted by the owner window's position on screen. The menu should appear at the click point relative to the invoker's own window, however that window is owned.

The show method works out the menu position by walking up from the invoker through getParent and adding each component's bounds x and y until the parent is null. For components inside a plain frame this gives roughly the screen location: each child's bounds are relative to its container, and the frame's own bounds are already in screen coordinates. The walk does not stop at the frame, though. In AWT a window's getParent returns its owner window. So for a dialog owned by a frame, the loop adds the dialog's screen position and then the frame's screen position as well.

Take an invoker at (5,10) in a panel at (20,30) in a dialog at (300,400) whose owner frame is at (100,200). Today the sum is (425,640), and a click at (3,4) places the menu at (428,644). It should be at (328,444). The interim first show is also affected, because oldParent ends as the owner frame rather than the dialog, so its bounds come from the wrong window.

The fix is to stop the walk once the current component is a Window, after its bounds have been added. A window's bounds are already screen coordinates, so nothing above it belongs in the sum. I could instead drop the summing and use getLocationOnScreen on the invoker. That would change behaviour for invokers that are not showing, where getLocationOnScreen throws. Stopping at the window keeps today's arithmetic for every case that already works and only removes the bogus owner offsets. It needs an import of java.awt.Window.

Unowned frames and invokers whose chain never reaches a window, such as detached panels, give the same result as before, because the loop still ends at a null parent. For a frame the break happens at the same component where getParent would already have returned null. oldParent now holds the top-level window, so the comments about the outermost ancestor need rewording. A test should put an invoker inside a dialog owned by a frame at a nonzero position and check that the menu location ignores the frame's offset. A second case with a plain frame should keep the current location.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -101,19 +102,25 @@
 		Rectangle r;
 		Component oldParent = invoker;
 		Component parent = invoker;
-		// Adds the x and y of the invoker and of every ancestor up to the outermost one. With the
-		// invoker at (5,10) in a panel at (20,30) in a window at (100,200), the sum is (125,240),
-		// so a click at (3,4) places the menu at (128,244).
+		// Adds the x and y of the invoker and of every ancestor up to and including its window.
+		// With the invoker at (5,10) in a panel at (20,30) in a window at (100,200), the sum is
+		// (125,240), so a click at (3,4) places the menu at (128,244).
 		while (parent != null)
 		{
 			r = parent.getBounds();
 			localX += r.x;
 			localY += r.y;
 			oldParent = parent;
+			// a window's bounds are already on screen, and its parent is its owner window,
+			// whose position must not be added as well
+			if (parent instanceof Window)
+			{
+				break;
+			}
 			parent = parent.getParent();
 		}
-		// oldParent now holds the outermost ancestor, whose bounds give the interim position used
-		// by the first show.
+		// oldParent now holds the invoker's window (or the outermost ancestor if there is none),
+		// whose bounds give the interim position used by the first show.
 		r = oldParent.getBounds();
 
 		// show the menu first, then move it to the position relative to the top-level component
